Binding a shop lesson row repeats set-up that does not depend on the lesson. Whenever an item click listener is set, each bind builds a new click handler and a new long-click handler, and each bind with a differing old price sets the strike-through flag again. This mixes row preparation with showing data and creates needless objects while scrolling. Binding should reuse the handlers and leave the strike-through to the row's creation. Taps, long presses, reported positions, price display and the optional listener must all behave as they do now.

What strikes me in this adapter is that onBindViewHolder does two kinds of work. It shows a lesson's data, which has to happen on every bind, and it also prepares the row itself, which does not. The second kind shows up twice: in ClickEvent, which the bind calls first, and in the old-price branch, which sets the paint flags of mTv_shop_old_price.

ClickEvent is the heavier of the two. When mOnItemClickListener is not null it creates an anonymous View.OnClickListener and an anonymous View.OnLongClickListener, each capturing the final holder. Neither one contains anything specific to the lesson being bound. They ask the holder for getAdapterPosition at the moment of the tap, and the pos argument is never read. So a rebind replaces two handlers with two others that do exactly the same thing.

The strike-through has the same shape on a smaller scale. The flag is a property of the view's paint, and the comment beside it already says that it persists on the recycled view. Setting it again after every setText(oldprice) suggests that it depends on the data, when only the visibility and the text do. The else branch hides the view without touching the flag, so nothing in this price branch ever turns it off.

For the click handlers, I keep one pair per adapter as fields. They can read mOnItemClickListener when they run, just as the anonymous ones do, so replacing the listener later still takes effect for rows already on screen. What a shared handler lacks is the captured holder, so the row has to lead back to it. I store the holder as the tag of holder.itemView and read it from the clicked view.

The obvious alternative is to attach per-row handlers in onCreateViewHolder. I decide against it because attachment is conditional today: a row bound without a listener gets no handlers, and a later bind after a listener arrives does attach them. Attaching always at creation would make rows clickable even when nobody listens, and attaching conditionally there would miss a listener supplied after the row exists. Keeping the check and the attachment in ClickEvent avoids both differences, while the objects themselves are no longer rebuilt.

Lambdas would also shorten the anonymous classes, but they would not stop the repeated work on their own, and whether the project's build accepts them still has to be checked. Plain anonymous classes held in fields match the existing style and carry no such question.

The strike flag can move to onCreateViewHolder without the same concern, because it has no condition worth preserving. A row whose old price equals its current price keeps that view INVISIBLE, so having the flag on its paint draws nothing. I use the same getPaint().setFlags call with the same Paint.STRIKE_THRU_TEXT_FLAG value, so the other paint bits end up exactly as they do now on a row that shows an old price. Since the flag is in place before the first setText, the text is struck from the first time it appears.

Take a single row view that is bound ten times while a listener is set. Under the present lines that makes twenty handler objects, of which only the last two remain attached. With the shared pair, those ten binds create no handlers at all; they set the tag and point the view at the same two fields. If that row was bound at position 4 and one earlier item has since been removed with the matching notification, a tap after the layout settles reports 3 both before and after, because the position is still read from the holder at tap time.

For prices, take an old price of "129.00" and a current price of "99.00". Today the bind makes the old-price view visible, sets the text to 129.00 and then sets the strike flag; afterwards the bind does only the first two, and the flag is already there from creation. If both strings are "99.00", the view is INVISIBLE under either arrangement. The comparison of the two strings is untouched, so no row switches from one branch to the other.

I want to leave ClickEvent in place with the same name, parameter types and protected access, since a subclass could call or override it. Setting the tag inside that method, rather than in onCreateViewHolder, means any holder passed to it gets a working handler. Its final modifiers, like the one on position in onBindViewHolder, no longer serve a capture, so they can go without affecting callers or overriders. ShopShowVideoFragment constructs the adapter and then calls setOnItemClickListener, and both calls keep working unchanged.

The cost is that the row's own tag is now taken. Other code that puts a different object in that tag would break the lookup, though that is probably not the case here and is worth a quick search. The callback still receives the row view as its first argument, and the long-press handler still returns true, so the long press is still consumed. If the listener is reset to null after a row was bound with one, a tap still fails as it does today; I leave that alone because this is only about where set-up happens. The class comment, which says that the listener is attached again on every bind, also needs to describe the shared pair instead.

A test should bind one holder twice with a listener set and check that a click and a long click each reach that listener once, with the row view and the holder's adapter position at that time. It should bind once without a listener, then set one and bind again, to pin down that late attachment still works. For the price, rebinding the same holder from equal strings to "129.00" against "99.00" should give a visible old price whose paint carries the strike flag, and rebinding back should hide it again.

@@ -2,8 +2,8 @@
  * Lists recorded lessons from a ShopLesson response, binding each DataBean's image, name,
  * introduction, enrolment count, listing time and prices into a ShopLessonHolder. Price display
  * follows one rule: a differing old price shows struck through, and a current price of exactly
- * "0.00" shows as a free label. Row clicks and long clicks go to an optional OnItemClickListener,
- * which is attached again on every bind.
+ * "0.00" shows as a free label. Row clicks and long clicks go to an optional OnItemClickListener
+ * through one pair of view listeners that all rows of the adapter share.
  */
 package com.talbefen.lessononline.adapter;
 
@@ -27,6 +27,27 @@
     private LayoutInflater mInflater;
     private boolean delState = false;
     private OnItemClickListener mOnItemClickListener;
+
+    // These two listeners serve every row. ClickEvent stores the holder as the row's tag, and
+    // getAdapterPosition is read when the tap happens, so the index reflects the current data
+    // rather than the bind-time position.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            mOnItemClickListener.setOnItemClickListener(holder.itemView, holder.getAdapterPosition());
+        }
+    };
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            mOnItemClickListener.setOnItemLongClickListener(holder.itemView, holder.getAdapterPosition());
+            // Consuming the long press stops a click from also being delivered.
+            return true;
+        }
+    };
 
     public ShopLessonVideoAdapter(Context context, List<ShopLesson.ResultBean.DataBean> list) {
         mContext = context;
@@ -56,11 +77,15 @@
     public ShopLessonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建自定义的布局
         View view = mInflater.inflate(R.layout.layout_adapter_shop_lesson, parent, false);
-        return new ShopLessonHolder(view);
+        ShopLessonHolder holder = new ShopLessonHolder(view);
+        // The strike flag is set on the view's paint and persists while the row is recycled, so
+        // once per row is enough; binding only shows or hides the old price.
+        holder.mTv_shop_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ShopLessonHolder holder, final int position) {
+    public void onBindViewHolder(ShopLessonHolder holder, int position) {
         ClickEvent(holder, position);
         ShopLesson.ResultBean.DataBean dataBean = mList.get(position);
         // No placeholder is set, so a recycled row can show its previous image until the new one
@@ -80,9 +105,6 @@
         if (!oldprice.equals(price)) {
             holder.mTv_shop_old_price.setVisibility(View.VISIBLE);
             holder.mTv_shop_old_price.setText(oldprice);
-            // The strike flag is set on the view's paint and persists on the recycled view; rows
-            // whose prices match only hide it.
-            holder.mTv_shop_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             // INVISIBLE keeps the old price's space in the layout so that row heights and
             // alignment stay the same.
@@ -95,24 +117,16 @@
             holder.mTv_shop_current_price.setText(price);
     }
 
-    protected void ClickEvent(final RecyclerView.ViewHolder holder, final int pos) {
+    /**
+     * Points the row at the shared listeners; without an OnItemClickListener the row is left as
+     * it is.
+     */
+    protected void ClickEvent(RecyclerView.ViewHolder holder, int pos) {
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read when the tap happens, so the index reflects the
-                    // current data rather than the bind-time position.
-                    mOnItemClickListener.setOnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.setOnItemLongClickListener(holder.itemView, holder.getAdapterPosition());
-                    // Consuming the long press stops a click from also being delivered.
-                    return true;
-                }
-            });
+            // The shared listeners find their holder through this tag.
+            holder.itemView.setTag(holder);
+            holder.itemView.setOnClickListener(mRowClickListener);
+            holder.itemView.setOnLongClickListener(mRowLongClickListener);
         }
     }
 }
